Taps on the ranking list are trusted even when the list has changed since the row was drawn. The adapter shares the caller's list, so between a refresh and the next redraw a tap on a plain row can crash with an out-of-range index, or expand a row the user never touched. A like on an entry that has gone is still reported to the callback, although nothing was marked liked. Such taps should fail quietly: no crash, no change of selection, no like reported, and the list redrawn from its current contents. Taps on up-to-date rows must behave as they do now.

The weakness sits in the three click handlers of this adapter. Each runs some time after its row was filled, yet treats what it remembers from then as still true. The row handlers read a position from the view's tag, and the like handler reads an id from it. None checks that the list still agrees. As the adapter shares its list with the caller, the contents can change underneath rows that are still on screen.

The plain row is the worst case. Its handler evaluates items.get(tag).getAccount() to decide whether the row belongs to the signed-in user, with no check on tag. Say a row was drawn at position 7 and the list now holds 3 entries. Today items.get(7) throws an IndexOutOfBoundsException on the main thread and the app goes down because of one tap. With the new condition, 7 is not below 3, the account is never looked at, selectedPosition keeps its value, and the handler goes on to notifyDataSetChanged, which draws the placeholder and the last 2 of the 3 entries that exist.

The expanded row does not throw, but it fails in a quieter way. It compares tag with selectedPosition and either moves the selection or sets -1. RankShowActivity calls setSelectedPosition(-1) on the adapter, probably around a reload. Suppose the row at position 4 is expanded, the selection is reset to -1, and position 4 now holds another entry. A tap on the old row finds 4 different from -1 and sets selectedPosition to 4, so the redraw expands an entry nobody asked for and undoes the reset. Under the new code the mismatch is noticed, the selection stays at -1, and only the redraw happens.

A bounds check alone would stop the crash, but it would miss this second case, because 4 can be a perfectly valid index that holds the wrong entry. So I compare the entry as well: the row is trusted only if the position is inside the list and the object there is the very one the handler captured when the row was bound. Both handlers need the same answer, so the test goes into one small private method, isBoundEntry, instead of being written out twice.

I choose identity over comparing ids. The like loop skips entries whose id is null, so an id cannot be relied on to tell rows apart. Identity also survives the adapter's own changes, since a like removes and reinserts the same object at the same index. The price is that a reload which builds new objects for the same people makes a tap in that short window count as out of date. That costs one tap, and the redraw it triggers gives the row a fresh entry, so the next tap works.

Another option is to wrap the lookup in a catch for the index exception. I reject it because it hides the crash without noticing a wrong entry, and it would also swallow any similar fault raised further down. Copying the list in the adapter would avoid the mismatch too, but like clicks deliberately write to the caller's entries and list, and a copy would change what the caller sees.

The like handler has a different gap. Its loop marks every entry with a matching id, but then callback.likeCallback runs whether or not the loop found anything. If the entry has been dropped, or its id is null, the callback is told about a like that exists nowhere in the list, which contradicts the interface's own comment. For an id such as "42" with no entry left, the callback receives "42" today; with the new code matched stays false, no call is made, and the list is redrawn. When an entry with "42" is present, its count still goes up by one and the callback still follows the update.

That is the one difference a LikeCallback implementer can notice, so I state it in the interface comment. The overview comment at the top of the file also has to say that rows are checked first and that the callback depends on a match. RankShowActivity passes its list and itself to the constructor, and neither that call nor the callback's signature changes.

I deliberately leave selectedPosition alone when a row is out of date. Setting it to -1 would be tempting, but the caller may have just chosen a position for the new contents, and a tap on an old row says nothing about that choice. Redrawing is the useful response, because it replaces the row that no longer tells the truth.

Tests should pin down a plain tap at position 7 after the list shrinks to 3, an expanded tap after the entry at its position has been swapped, and a like whose id is gone. Each should end in a redraw with the selection untouched and no callback. Beside them belong the ordinary cases: expanding, collapsing with a second tap, the signed-in user's own row staying plain, and a matched like reaching the callback exactly once.

@@ -4,8 +4,9 @@
  * selectedPosition gets the like layout, and every other row gets the plain layout.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the shared
  * items list. Row clicks change selectedPosition and call notifyDataSetChanged, so every row is
- * rebound and may switch layout. A like click updates the matching entries in items, passes the id
- * to LikeCallback and redraws the list.
+ * rebound and may switch layout. A click on a row whose entry is no longer at its position only
+ * redraws the list. A like click updates the matching entries in items, passes the id to
+ * LikeCallback if there was a match, and redraws the list.
  */
 package app.pk.rank;
 
@@ -168,6 +169,7 @@
                             // by one, for example from 12 to 13; entries with a null id are
                             // skipped. Removing and reinserting at index i keeps the list's size
                             // and order.
+                            boolean matched = false;
                             for (int i = 0; i < items.size(); i++) {
                                 RankEntity entity = items.get(i);
                                 if (entity.getId() != null && entity.getId().equals((String) v.getTag())) {
@@ -175,11 +177,16 @@
                                     entity.setLikeCount(entity.getLikeCount() + 1);
                                     items.remove(i);
                                     items.add(i, entity);
+                                    matched = true;
                                 }
                             }
-                            // The callback fires after the local update, and notifyDataSetChanged
-                            // then redraws the new icon and count.
-                            callback.likeCallback((String) v.getTag());
+                            // The callback fires after the local update, and only if an entry was
+                            // marked: the list may have changed since this row was bound, and a
+                            // like that reached no entry must not be reported.
+                            // notifyDataSetChanged then redraws the current entries.
+                            if (matched) {
+                                callback.likeCallback((String) v.getTag());
+                            }
                             notifyDataSetChanged();
                         }
                     }
@@ -191,12 +198,15 @@
                     @Override
                     public void onClick(View v) {
                         int tag = (int) v.getTag();
-                        // Clicking another row moves the selection there. Clicking the expanded
-                        // row again sets -1, which collapses it.
-                        if (tag != selectedPosition) {
-                            selectedPosition = tag;
-                        } else {
-                            selectedPosition = -1;
+                        // An out-of-date row leaves the selection alone and is only redrawn.
+                        if (isBoundEntry(tag, entity)) {
+                            // Clicking another row moves the selection there. Clicking the
+                            // expanded row again sets -1, which collapses it.
+                            if (tag != selectedPosition) {
+                                selectedPosition = tag;
+                            } else {
+                                selectedPosition = -1;
+                            }
                         }
                         // A full refresh is needed because the old and new selected rows both
                         // change view type.
@@ -267,9 +277,11 @@
                     public void onClick(View v) {
                         int tag = (int) v.getTag();
                         // A plain row expands on click unless its account belongs to the signed-in
-                        // user; this handler never selects that user's row. The refresh returns
-                        // any previously expanded row to the plain layout.
-                        if (!isCurrentUser(items.get(tag).getAccount())) {
+                        // user; this handler never selects that user's row. An out-of-date row,
+                        // whose position may even lie past the end of the list, is not selected
+                        // either. The refresh returns any previously expanded row to the plain
+                        // layout and brings an out-of-date row in line with the list.
+                        if (isBoundEntry(tag, entity) && !isCurrentUser(entity.getAccount())) {
                             selectedPosition = tag;
                         }
                         notifyDataSetChanged();
@@ -387,6 +399,15 @@
     }
 
     /**
+     * Tells whether the entry a row was bound to is still at that position. The caller can change
+     * the shared list before the rows are rebound, so a clicked row may point past the end of the
+     * list or at another entry.
+     */
+    private boolean isBoundEntry(int position, RankEntity entity) {
+        return position < items.size() && items.get(position) == entity;
+    }
+
+    /**
      * Returns false when no user is signed in; otherwise it compares account strings.
      */
     public final boolean isCurrentUser(String account) {
@@ -395,7 +416,8 @@
     }
 
     /**
-     * Receives the id of an entry after that entry has been marked liked in the list.
+     * Receives the id of an entry after that entry has been marked liked in the list. It is not
+     * called when the list no longer holds an entry with the clicked id.
      */
     public interface LikeCallback {
         void likeCallback(String id);
